When a passenger opens a cancel dialog, nothing records whether it is the taxi or the limousine one, or whether ride data was present at that moment. Make logcat show this for the ride, including a switch while the dialog stays open, so wrong-dialog complaints can be diagnosed.

The dialog type depends on `preOrderFeeData`, which is read as `rideData?.cancelFeeInfo`. That safe call merges two different situations: ride data that carries no fee info, and ride data that is still null. Both reach the `preOrderFeeData == null` check as null and take the taxi path, so a limousine ride whose data has not arrived would show the taxi dialog. Nothing records which situation it was. The value is also read at each recomposition, so the type can change while `cancelRideKey` stays set, and that leaves no trace either.

I want to log at the point where the decision is made, just before the branch. Logging in the tap handler would miss a key restored by saveable state and any later change of type. A plain `Log` call in the composable body would repeat on every recomposition. A `LaunchedEffect` keyed on the dialog key and two booleans, one for ride data being present and one for fee info being present, logs once when the dialog appears and again only when one of those facts changes. Using booleans rather than the fee object avoids repeated lines when only the fee contents change.

Take ride "r1" with null ride data. Today the taxi path is chosen silently; with the change there is also a warning, "Showing taxi cancel dialog for ride r1 without ride data". If data with fee info then arrives under the same key, the effect restarts and logs "Showing limousine cancel dialog for ride r1" at info level. Data without fee info gives the same info message with "taxi". The null case deserves the warning level because there the choice rests on missing data.

The branch condition stays as it is, so the choice of dialog does not change. Recreating the activity with the dialog open starts the effect again and repeats the line, which is acceptable because the dialog really is shown again. A test should pin down the three messages, a single line across unrelated recompositions, and no line while the key is null.

@@ -61,6 +61,10 @@
 import androidx.compose.ui.platform.LocalContext
 import com.norbetra.android.pas.ride.detail.previewPromoContract
 import com.norbetra.android.pas.ride.detail.previewDetailContract
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "OngoingRideScreen"
 
 @Composable
 internal fun OngoingRideScreen(
@@ -186,6 +190,20 @@
         // The cancel fee info is read at each recomposition, so the dialog type follows the
         // current ride data while the key is set.
         cancelRideKey?.let {
+            val hasRideData = rideData != null
+            val hasCancelFee = preOrderFeeData != null
+            // Logs once per shown dialog, and again if the ride data changes the dialog type while
+            // the key is set. Missing ride data also leads to the taxi dialog, so it is logged
+            // apart from a ride that really has no cancel fee info.
+            LaunchedEffect(it, hasRideData, hasCancelFee) {
+                if (hasRideData) {
+                    val dialogType = if (hasCancelFee) "limousine" else "taxi"
+                    Log.i(TAG, "Showing $dialogType cancel dialog for ride $rideId")
+                } else {
+                    Log.w(TAG, "Showing taxi cancel dialog for ride $rideId without ride data")
+                }
+            }
+
             if (preOrderFeeData == null) {
                 // Throws IllegalStateException with this message when no owner is provided,
                 // instead of passing null on.
